A view whose context is a themed wrapper around its activity, rather than the activity itself, has its IM event listener bound for good, so the listener outlives the screen. Such a listener should follow the activity's lifecycle like any other view's, to avoid leaks and stale callbacks.

The Context overload of bindEventLifecycle promises that a view's listener is bound to its activity's lifecycle, and for good only when there is none. It decides this with a single cast, context as? LifecycleOwner. That cast looks only at the outermost object. A view's context is often a ContextThemeWrapper, because a theme attribute in a layout or a dialog puts one around the activity. The wrapper is not a LifecycleOwner, so the cast yields null and the fallback registers the manager with TIMManager and adds it to bound, with nothing in this function to take it out again.

I want the lookup to walk from the given context through each ContextWrapper's baseContext until it meets a LifecycleOwner. Asking every view to unwrap its own context would also work, but the function accepts any Context and already claims to find the activity, so the lookup belongs here. The walk checks the current context before unwrapping it. This matters because an activity is itself a ContextWrapper, and stepping past it would lose the owner.

With a FragmentActivity passed directly, the cast succeeds today, and the walk returns the same activity on its first step. With ContextThemeWrapper(activity, theme), the cast gives null today and the manager is bound for good; the walk checks the wrapper, moves to its base, finds the activity and binds to that. Two nested wrappers only take one more step. A null context, an application context that is no LifecycleOwner, or a wrapper with no base attached yet all end the walk with null, so the permanent binding remains for them.

The change callers notice is that managers of views with wrapped contexts stop receiving events once their activity is destroyed, which is what the comment already describes. A test should bind through a wrapped owner, destroy it and check that the manager receives nothing further. It should also cover a direct owner, and a context without any owner that stays bound.

@@ -1,6 +1,7 @@
 package com.zenletor.im
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -49,9 +50,19 @@
 @JvmName("bindEventLifecycleTo")
 fun bindEventLifecycle(manager: IMAllEventManager, owner: LifecycleOwner) = manager.bindEventLifecycle(owner)
 
-/** For views: bound to their activity's lifecycle, or for good when it has none. */
+/** The nearest lifecycle owner among a context and those it wraps (a view's is often a themed wrapper), or null. */
+private fun Context?.findLifecycleOwner(): LifecycleOwner? {
+    var current = this
+    while (current != null) {
+        if (current is LifecycleOwner) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/** For views: bound to their activity's lifecycle, wrapped or not, or for good when there is none. */
 fun bindEventLifecycle(manager: IMAllEventManager, context: Context?) {
-    (context as? LifecycleOwner)?.let { manager.bindEventLifecycle(it) }
+    context.findLifecycleOwner()?.let { manager.bindEventLifecycle(it) }
         ?: TIMManager.getInstance().addMessageListener(manager).also { bound.add(manager) }
 }
 
